Opening the interaction results page freezes the app while the lookup runs. The three ID lists from the intent go to the interaction lookup directly inside onCreate, on the UI thread. With several medicines, non-medicines and compounds selected, that call can be slow. The page stays blank, taps and the back key get no response, and a long enough stall risks an "application not responding" dialog. The lookup should run in the background. The page should stay responsive and the back key should work while it runs. If the user leaves before the lookup finishes, its result should be dropped. Results, the empty toast and error logging stay as they are.

Right now onCreate reads three unchecked lists from the intent: medicineIDList, nonmedicineIDList and compoundIDList. Inside a try block it then calls MedicineItem.buildResultsForMembers with them and, in the same block, either sets a TypeAdapter on the list or shows the cannot_find_no_interaction_string toast. All of this happens on the main thread before onCreate returns. Any exception, whether it comes from the lookup or from building the adapter, is caught and only logged under the R.string.exception tag.

The weak point is where that call runs. buildResultsForMembers works out interactions for every combination of members. It probably reads stored data for each ID, so its cost grows with the number of selected items, and the call blocks the UI thread for its whole duration. The host's page switch cannot finish drawing, and onKeyDown cannot run until onCreate has returned, so the back key is dead as well.

I want the lookup in the background and everything that touches views kept on the UI thread. AsyncTask is the natural tool at this API level and needs no new library. I make it a private static nested class holding a WeakReference to the activity, so a slow lookup never keeps a destroyed page alive. A non-static inner class would hold the activity strongly for the whole lookup. The three lists go into the task's constructor, not through execute's varargs, which avoids generic array warnings and keeps the parameters named.

I split the old try block in two. The task's doInBackground calls buildResultsForMembers inside its own try and keeps any exception in a field. onPostExecute runs on the UI thread and either logs that exception or hands the list to a new showResults method. showResults keeps the adapter-or-toast logic word for word, along with its comment about null and empty results. It also wraps that logic in a try/catch, because an exception while building the TypeAdapter was caught and logged before and must still be. The log text stays "Exception: " plus the exception, under the same tag, now in a small logFailure helper that both paths share. Keeping the failure in a field is safe because AsyncTask makes values written in doInBackground visible in onPostExecute.

Cancellation is the new case that did not exist before. The back key can now arrive while the lookup is running. When it does, onKeyDown cancels the pending task before calling MainActivity.instance.goBack(), and onDestroy does the same. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read could leave a cursor or connection in a bad state, and I only need the result dropped. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the adapter nor the toast appears on a page the user has already left.

As a second guard, onPostExecute does nothing if the WeakReference is empty, if the activity is finishing, or if the activity's loader field no longer points to this task. That last check covers the case where cancelLoading cleared the field but the task had already finished and its callback was queued. Reading the private loader field from the static nested class is allowed because they share the same outer class.

I also considered moving the work into the host activity, or caching results across pages. Both would reach outside this page and change how MainActivity drives it. The page already owns the lookup, so it should also own the thread the lookup runs on.

A progress indicator would be nice. This page, though, is opened through MainActivity.instance and appears to be hosted inside another activity, so window feature progress bars and dialogs tied to the child's window token are unreliable here. I leave the list empty until results arrive, which is what the user sees today anyway during the freeze, except that now the app stays responsive.

Take medicineIDList [3, 7] with the other two extras missing, so both are null. Today onCreate blocks inside buildResultsForMembers([3, 7], null, null). When that returns, say, two DrugDetail rows, the adapter is set before the first frame is drawn. With the new lines, onCreate creates the loader with [3, 7], null and null and calls execute(), then returns at once. The page draws with an empty list, and when the task finishes, showResults(two rows) sets the same TypeAdapter. The nulls still reach buildResultsForMembers unchanged, and I reword the comment on the casts to say the pass happens on the loader's background thread.

Now take the same input with the user pressing back half a second into a slow lookup. Today that key press waits until onCreate finishes, and by then the results have been shown. With the new lines, onKeyDown calls cancelLoading, which cancels the task and clears loader, then goBack runs right away. When buildResultsForMembers returns, the task is cancelled, so onPostExecute never runs, and no toast saying nothing was found pops up on the previous page.

The file header says onCreate hands the lists over itself and then shows the result. That would be false, so I reword it to describe the background task and what happens when it finishes. The comment in onListItemClick about the raw List from buildResultsForMembers stays true. The rows still come from that list, and a tap can only reach a row once the adapter exists, so the click handler needs no change.

One thing still needs checking: buildResultsForMembers must touch no views and need no Looper. It is a static method on a data class, so it probably only reads data, but I will confirm it before relying on it off the main thread. If it uses a shared database helper, concurrent reads from a background thread are normally fine with SQLite on Android.

For callers, MainActivity still starts the class the same way, and the test that only checks page() is a ComplexInteractsActivity still holds. A test of the results should now let the background task and the main looper run before it inspects the list adapter. One case should pin down that a non-empty result produces a TypeAdapter and an empty one produces the toast. Another should check that cancelling before completion leaves the adapter null and shows no toast. A third should check that an exception from the lookup is logged and does not crash the page.

@@ -1,12 +1,14 @@
 /*
  * Shows interaction results for medicines, non-medicines and compounds passed as three ID lists in
- * the intent, and opens a tapped result as an "intr" page. onCreate hands the three lists to
- * MedicineItem.buildResultsForMembers. It shows the result through a TypeAdapter, or a short toast
- * when the result is null or empty. Each tapped row is cast to DrugDetail and passed as the
+ * the intent, and opens a tapped result as an "intr" page. onCreate starts a background task that
+ * hands the three lists to MedicineItem.buildResultsForMembers, so the lookup never blocks the UI
+ * thread. When it finishes, the result is shown through a TypeAdapter, or a short toast when the
+ * result is null or empty. Each tapped row is cast to DrugDetail and passed as the
  * "interact" bundle extra, with its interactId as the filter.
  */
 package com.belretec.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,12 +23,14 @@
 import com.belretec.data.MedicineItem;
 import com.tencent.stat.EasyListActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ComplexInteractsActivity extends EasyListActivity implements
 		MainActionHandler {
 
 	private TypeAdapter adapter;
+	private InteractsLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 		setContentView(R.layout.activity_complex_interacts);
 
 		// The casts are unchecked. A missing extra gives null, which is passed on to
-		// buildResultsForMembers as it is.
+		// buildResultsForMembers as it is, on the loader's background thread.
 		List<Integer> medicineIDList = (List<Integer>) this.getIntent()
 				.getSerializableExtra("medicineIDList");
 
@@ -44,9 +48,14 @@
 		List<Integer> compoundIDList = (List<Integer>) this.getIntent()
 				.getSerializableExtra("compoundIDList");
 
+		loader = new InteractsLoader(this, medicineIDList, nonmedicineIDList,
+				compoundIDList);
+		loader.execute();
+	}
+
+	// Runs on the UI thread once the lookup has finished.
+	private void showResults(List result) {
 		try {
-			List result = MedicineItem.buildResultsForMembers(
-					medicineIDList, nonmedicineIDList, compoundIDList);
 			// A null or empty result leaves the list without an adapter and shows the toast
 			// instead.
 			if (result != null && result.size() > 0) {
@@ -58,8 +67,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
-			String e_message = "Exception: " + ex;
-			Log.d(getString(R.string.exception), e_message);
+			logFailure(ex);
+		}
+	}
+
+	private void logFailure(Exception ex) {
+		String e_message = "Exception: " + ex;
+		Log.d(getString(R.string.exception), e_message);
+	}
+
+	// Drops a pending lookup so that its result is never shown on a page that is gone.
+	private void cancelLoading() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
 		}
 	}
 
@@ -69,6 +90,7 @@
 
 		// Back goes through the host's history. Other keys return false and are left unhandled.
 		if (code == KeyEvent.KEYCODE_BACK) {
+			cancelLoading();
 			MainActivity.instance.goBack();
 			isHandled = true;
 		}
@@ -114,6 +136,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -124,4 +152,51 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	// Runs buildResultsForMembers off the UI thread. The activity is held weakly so that a slow
+	// lookup does not keep a closed page alive.
+	private static class InteractsLoader extends AsyncTask<Void, Void, List> {
+
+		private final WeakReference<ComplexInteractsActivity> activityRef;
+		private final List<Integer> medicineIDList;
+		private final List<Integer> nonmedicineIDList;
+		private final List<Integer> compoundIDList;
+		private Exception failure;
+
+		InteractsLoader(ComplexInteractsActivity activity,
+				List<Integer> medicineIDList, List<Integer> nonmedicineIDList,
+				List<Integer> compoundIDList) {
+			this.activityRef = new WeakReference<ComplexInteractsActivity>(activity);
+			this.medicineIDList = medicineIDList;
+			this.nonmedicineIDList = nonmedicineIDList;
+			this.compoundIDList = compoundIDList;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				return MedicineItem.buildResultsForMembers(medicineIDList,
+						nonmedicineIDList, compoundIDList);
+			} catch (Exception ex) {
+				failure = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			ComplexInteractsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()
+					|| activity.loader != this) {
+				return;
+			}
+			activity.loader = null;
+
+			if (failure != null) {
+				activity.logFailure(failure);
+			} else {
+				activity.showResults(result);
+			}
+		}
+	}
 }
